After a successful login, the screen saves session cookies by taking only the cookie name from each Set-Cookie header. It then saves every cookie of that name found in the shared persistent store. That store outlives logins and can still hold an older cookie with the same name under another domain or path, or one the reply just tried to delete. The cookie saved into the preferences can therefore be stale rather than the one the server just issued. Only the cookie each header actually set should be saved, matched on its value and, when given, its path.

When the server answers with xmsg "Ok", the success handler saves the user. It then walks the response headers and, for each Set-Cookie header, keeps only the part before the first "=". It then loops over every cookie in Xidstory_main.myCookieStoremain and calls pref.put_cookie for each cookie whose name equals that part. The comment says as much: the header supplies only the name, and the store supplies value, domain and path.

That is too loose, because the store is not fresh. It is created once per process and is a PersistentCookieStore, so it also carries cookies saved in earlier runs. The persistent store probably keys cookies by name and domain, so cookies that share a name are only merged when the domain matches too. If the login URL from Xidstory_main.MainURL has pointed at another host before, or the server once set the session cookie with a different Domain or Path attribute, the store holds two XIDSESSION cookies. The loop then calls put_cookie for both. Which one wins depends on the order the store returns them, probably hash order, and the preference may end up with the old session.

Here is a concrete case. The store holds XIDSESSION=old for an earlier domain. The reply carries "XIDSESSION=abc; Path=/" and the client adds XIDSESSION=abc for the current domain. Today the name "XIDSESSION" matches both stored cookies, and put_cookie runs twice, once with "old" and once with "abc". The saved value is whichever came last. With the change, the header gives the name "XIDSESSION", the value "abc" and the path "/", and only the cookie with value "abc" and path "/" is written.

Deletion shows the same fault. Suppose the reply clears a cookie with "XIDSESSION=deleted; Max-Age=0". The client drops its own copy, but an old same-named cookie under another domain survives, and the current loop saves that survivor as if the server had just set it. If matching also requires the value, "deleted" matches nothing left in the store, and nothing is saved for that header.

I could stop relying on the store and build the saved cookie from the header text alone. But the header often has no Domain attribute, and the domain the client assigns comes from the request host, which the store already worked out. Keeping the store as the source of domain and path, and using the header to pick which stored cookie is meant, keeps what put_cookie receives in the same form as today. Whatever reads those preferences back probably depends on that form, so this route is safer than inventing domains from a parsed URL.

The parsing belongs in a small method next to login. It takes one Set-Cookie value and returns the matching Cookie from the store, or null. It splits on ";" and reads name and value from the first piece, splitting on the first "=" only, because values may contain "=". Among the later pieces it looks for a Path attribute, ignoring case, and keeps its value. A header with no "=" in its first piece is not a valid cookie, and the client would not have stored anything for it, so the method returns null there. That way no result depends on treating a missing value as some default.

Quoted values need care. A server may send XIDSESSION="abc", and depending on the cookie spec the client may keep or strip the quotes in getValue(). So I compare both sides after stripping one pair of surrounding double quotes, which needs a tiny unquote helper. A stored cookie with a null value cannot be the one that was just set with a value, so it is skipped, not passed to unquote.

The path filter applies only when the header names a path. Without a Path attribute the client gives the cookie a default path from the request, and I do not want to guess that default. Name and value then decide alone, which is still much tighter than today. The first cookie that matches is returned. A second cookie with the same name, value and path could only differ by domain, and the same session value under two domains is an unlikely case not worth more logic.

Some things stay as they are: the loop still skips headers that are not Set-Cookie, still calls put_cookie with name, value, domain and path from the store's Cookie, and still calls finish() afterwards. A reply with no Set-Cookie header saves nothing, as before. A header repeated twice saves the same cookie twice, which is harmless. The only difference a caller sees is which cookies reach put_cookie: never more than one per header, and only one whose value the header names. The comment above the loop has to be rewritten, because it says only the name comes from the header. The file's opening comment about copying cookies and the login method's note about where the loop finds them also need a small update.

The activity is opened from timetable3 through an Intent, and the Robolectric test base builds it directly, so the entry points are unaffected. The new methods are package-private, in the same style as login and toast, so a test in the same package can call the lookup directly.

A test should fill the store with XIDSESSION=old under one domain and XIDSESSION=abc under another. It should then check that the lookup for "XIDSESSION=abc; Path=/" returns the "abc" cookie, that "XIDSESSION=deleted; Max-Age=0" returns null, and that a quoted header value matches an unquoted stored one. A second case should keep two cookies with the same name and value but different paths and check that the Path attribute picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Posts the typed ID and password to the login path and reads the reply as kisa cipher text of
- * JSON. Only an xidedu.xmsg of "Ok" saves the user, copies the session cookies the server just set
- * into the preferences and closes the screen. Anything else leaves the screen open with a toast.
+ * JSON. Only an xidedu.xmsg of "Ok" saves the user, copies into the preferences exactly the cookies
+ * that this reply's Set-Cookie headers set (matched on name, value and any Path attribute, so older
+ * same-named cookies in the shared store are left out) and closes the screen. Anything else leaves
+ * the screen open with a toast.
  */
 package com.calronex.kbc_abookn;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The store is made once per process and then reused. AsyncHttpClient writes the reply's
-	 * cookies into it, which is where the loop over the Set-Cookie headers finds them.
+	 * cookies into it, which is where each Set-Cookie header's own cookie is then looked up. The
+	 * store also keeps cookies from earlier logins, so a name alone does not identify that cookie.
 	 */
 	void login(final String id, final String pass) {
 		if (Xidstory_main.myCookieStoremain == null)
@@ -75,13 +78,14 @@
 					for (Header h : headers) {
 						if (!h.getName().equalsIgnoreCase("Set-Cookie"))
 							continue;
-						// Only the cookie name is taken from the header: "XIDSESSION=abc; Path=/"
-						// gives "XIDSESSION", and the store's cookie of that name supplies the
-						// value, domain and path.
-						String name = h.getValue().split("=", 2)[0].trim();
-						for (Cookie c : Xidstory_main.myCookieStoremain.getCookies())
-							if (c.getName().equals(name))
-								pref.put_cookie(c.getName(), c.getValue(), c.getDomain(), c.getPath());
+						// The header says which cookie this reply set: "XIDSESSION=abc; Path=/"
+						// gives the name "XIDSESSION", the value "abc" and the path "/". Only the
+						// store's cookie that agrees on these is saved, with the store supplying
+						// the domain, so an older cookie of the same name kept for another domain
+						// or path cannot take its place.
+						Cookie c = setCookie(h.getValue());
+						if (c != null)
+							pref.put_cookie(c.getName(), c.getValue(), c.getDomain(), c.getPath());
 					}
 					finish();
 				} catch (Exception e) {
@@ -98,7 +102,47 @@
 		});
 	}
 
+	/**
+	 * Finds in the cookie store the cookie that one Set-Cookie header value set. Name and value come
+	 * before the first ";", and a Path attribute, when present, must match as well. Returns null when
+	 * the store holds no such cookie, for example when the header deleted it or the store refused it.
+	 */
+	Cookie setCookie(String header) {
+		String[] parts = header.split(";");
+		String[] pair = parts[0].split("=", 2);
+		if (pair.length < 2)
+			return null;
+		String name = pair[0].trim();
+		String value = unquote(pair[1].trim());
+		String path = null;
+		for (int i = 1; i < parts.length; i++) {
+			String[] attr = parts[i].split("=", 2);
+			if (attr.length == 2 && attr[0].trim().equalsIgnoreCase("Path"))
+				path = attr[1].trim();
+		}
+		for (Cookie c : Xidstory_main.myCookieStoremain.getCookies()) {
+			if (!c.getName().equals(name) || c.getValue() == null)
+				continue;
+			if (!value.equals(unquote(c.getValue().trim())))
+				continue;
+			if (path != null && !path.equals(c.getPath()))
+				continue;
+			return c;
+		}
+		return null;
+	}
+
 	void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, since the cookie value may arrive quoted in the
+	 * header while the store keeps it with or without the quotes.
+	 */
+	static String unquote(String v) {
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+			return v.substring(1, v.length() - 1);
+		return v;
+	}
 }
